The two helpers that turn delimited topic strings into Topic lists lose or mishandle valid data. The "name,number" parser returns nothing when the string holds a single entry with no separator. It also crashes the whole parse on one bad entry: a trailing comma, such as "art,", indexes past the end of the split array, and a non-integer count throws. The "|" parser passes empty pieces from leading or doubled pipes on to Topic parsing, but it drops trailing ones. Every well-formed entry should come through. Each malformed or empty entry should be skipped on its own, wherever it sits in the string.

There are two topic parsers in this class. stringToArrayListOfTopics reads a "|"-separated list of topic strings. stringToTopicsArrayList reads "name,number" entries joined by a separator. On the TopicsUtils side, the second one is called with "|" as the separator. Both methods feed topic lists that come from stored or server data, so a quiet data loss or an uncaught exception in either one spoils what the user sees.

In stringToTopicsArrayList, parsing only starts when groupedTopicsString.contains(groupSeparator) is true. The comment admits that a single entry with no separator gives an empty list. That is the wrong behaviour, not a design choice. "art,3" on its own is a perfectly well-formed list of one topic, yet today it yields nothing. The same entry followed by a trailing "|" yields one topic. A list should not depend on a stray delimiter to be read.

The loop body has two crash paths. The first one is not even mentioned in the comments. The entry is only required to contain a comma, and then topicComponents[1] is read. String.split drops trailing empty strings, so "art," splits into the one-element array ["art"], and reading index 1 throws ArrayIndexOutOfBoundsException. The second path is the one the comment does mention: a non-numeric count makes Integer.valueOf throw NumberFormatException, and nothing catches it. "art, 3" counts as non-numeric because of the leading space. Either exception escapes the method, so one damaged entry costs the caller every other topic in the string.

stringToArrayListOfTopics has a milder inconsistency. It splits on the escaped pipe. As its own comment notes, split drops trailing empty pieces but keeps leading ones, and it keeps inner ones too. So "art|" gives just "art", while "|art" and "art||music" hand an empty string to Topic.getTopicFromString. Whatever that method does with an empty name, it is probably a meaningless topic or an exception that gets printed and swallowed. The position of an empty piece should not decide its fate, so empty pieces should be skipped everywhere.

For stringToArrayListOfTopics, I also notice that the if/else on contains("|") is redundant. split on a string without a pipe returns a one-element array holding the whole string. That is exactly what the else branch passes to getTopicFromString. Folding both paths into one loop removes a duplicated try/catch and lets a single length check skip empty pieces. I keep the existing per-piece catch of Exception, because Topic.getTopicFromString may throw for reasons of its own that this class does not control. I deliberately do not trim pieces here. A whitespace-only piece is not empty, and trimming names could change topic strings that other code probably compares against stored values.

For stringToTopicsArrayList, I drop the contains(groupSeparator) gate and replace it with a null-or-empty check. The StringTokenizer already handles the no-separator case by returning the whole string as one token, and it already skips empty tokens between adjacent separators. An empty string produces no tokens, so it still gives an empty list, as it does today via the failed contains check. Null stays an empty list too.

I move the per-entry work into a small private helper that returns a Topic or null. I considered a try/catch around the existing two lines inside the loop. But the out-of-bounds case is better prevented than caught, and a helper with early returns reads more clearly than a nested block of conditions and a catch. The helper returns null when the entry has no comma, when the split leaves fewer than two parts, or when the name part is empty. It also catches NumberFormatException from the count and returns null. Catching only that exception, rather than Exception, keeps any unexpected failure in the Topic constructor visible, as it is today. printStackTrace matches how every other parsing helper in this class reports a swallowed error.

I trim the count before Integer.valueOf, so "art, 3" becomes Topic("art",3) instead of an exception. I leave the name exactly as written, because topic names presumably line up with names stored elsewhere, and changing them is beyond what this fix asks for. Parts after the second are still ignored: "art,3,extra" still gives Topic("art",3). An entry with an empty name, such as ",3", is now skipped. Today it would create a Topic with the empty string as its name, and I cannot see a caller that would want that.

Here are some concrete values. With "art,3" and separator "|", the current code returns an empty list because the string contains no pipe. The new code returns a list with Topic("art",3). With "art,3|music,|film,x|news,2", the current code reaches "music,", where split gives ["music"], and throws ArrayIndexOutOfBoundsException, so the caller gets nothing. The new code returns Topic("art",3) and Topic("news",2). "music," fails the length check and "film,x" fails the integer parse, and both are skipped.

For the pipe parser, "|art||music" today calls getTopicFromString four times, including twice with the empty string: once for the leading piece and once for the inner gap. After the fix it calls it twice, for "art" and "music". That matches what "art|music|" already gives. A single "art" still goes through getTopicFromString once, exactly as in the current else branch. The input "|" splits into an empty array under both versions, so it stays an empty list.

Callers see these differences. Lone entries now come through. Malformed entries in the "name,number" format are dropped instead of throwing. Empty pipe pieces no longer reach Topic.getTopicFromString. Both method signatures and return types stay as they are, so the TopicsUtils call site and any other callers compile unchanged. The Topic constructor is still called with a String and the Integer from Integer.valueOf, exactly as before. I also have to correct the comments that become false: the one claiming a single entry returns an empty list, the one about the uncaught NumberFormatException, and the description of leading pipes passing an empty string through. The javadocs are updated to state the new contract.

Tests should pin down several cases. A lone "name,number" entry parses. A trailing-comma entry, a non-numeric count and an empty name are each skipped while their neighbours survive. A padded count such as "art, 3" parses to 3. A third comma-separated part is ignored. Null and empty input give empty lists. Doubled separators in the tokenizer path produce no extra entries. For the pipe parser, a test should check that leading, inner and trailing empty pieces all lead to the same result as the clean string, and that a string without any pipe still yields exactly one topic.

I leave stringToArrayList alone, even though its tokenizer behaviour is now shared in spirit. It has no parsing of its own that can fail, and ContactDetail relies on its current output for website lists.

@@ -185,28 +185,26 @@
     }
 
     /**
-     * Null or empty input gives an empty list. Each piece goes through Topic.getTopicFromString,
-     * and a piece that throws is dropped instead of ending the loop.
+     * Null or empty input gives an empty list. The input is split on "|" and each non-empty piece
+     * goes through Topic.getTopicFromString, and a piece that throws is dropped instead of ending
+     * the loop. Empty pieces from a leading, trailing or doubled pipe are skipped, so "|art||music|"
+     * gives the same two topics as "art|music".
      */
     public static List<Topic> stringToArrayListOfTopics(String topics) {
         List<Topic> arrayList = new ArrayList<>();
 
         if (topics != null && topics.length() > 0) {
-            if (topics.contains("|")) {
-                // split takes a regex, so the pipe is escaped. Given "art|music" this yields two
-                // topics. split drops trailing empty pieces, so "art|" gives only "art", but a
-                // leading pipe passes an empty string through.
-                String[] topicsArray = topics.split("\\|");
-                for (String topicName : topicsArray) {
-                    try {
-                        arrayList.add(Topic.getTopicFromString(topicName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // split takes a regex, so the pipe is escaped. Given "art|music" this yields two
+            // topics, and a string without a pipe comes back as a single piece.
+            String[] topicsArray = topics.split("\\|");
+            for (String topicName : topicsArray) {
+                // split drops only trailing empty pieces and keeps leading and inner ones, so
+                // skip them here to treat every position alike.
+                if (topicName.length() == 0) {
+                    continue;
                 }
-            } else {
                 try {
-                    arrayList.add(Topic.getTopicFromString(topics));
+                    arrayList.add(Topic.getTopicFromString(topicName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,29 +229,53 @@
 
     /**
      * Parses entries of the form "name,number" joined by groupSeparator. For example,
-     * "art,3;music,5" with ";" gives Topic("art",3) and Topic("music",5).
+     * "art,3;music,5" with ";" gives Topic("art",3) and Topic("music",5), and a lone "art,3"
+     * gives Topic("art",3). Null or empty input gives an empty list. An entry without a name,
+     * without a number, or whose number is not an integer is skipped, so one malformed entry does
+     * not lose the others.
      */
     public static ArrayList<Topic> stringToTopicsArrayList(String groupedTopicsString, String groupSeparator) {
         ArrayList<Topic> arrayList = new ArrayList<>();
 
-        // Parsing happens only when the separator occurs, so a single entry with no separator
-        // returns an empty list.
-        if (groupedTopicsString != null && groupedTopicsString.contains(groupSeparator)) {
+        // Every character of groupSeparator counts as a delimiter and empty tokens are skipped. A
+        // string without any separator is read as a single entry rather than ignored.
+        if (groupedTopicsString != null && groupedTopicsString.length() > 0) {
             StringTokenizer stringTokenizer = new StringTokenizer(groupedTopicsString, groupSeparator);
 
             while (stringTokenizer.hasMoreTokens()) {
-                String groupedTopicsEntry = stringTokenizer.nextToken();
-                // Entries without a comma are skipped, and parts after the second are ignored. A
-                // non-numeric second part makes Integer.valueOf throw NumberFormatException, which
-                // is not caught here.
-                if (groupedTopicsEntry != null && groupedTopicsEntry.contains(",")) {
-                    String[] topicComponents = groupedTopicsEntry.split(",");
-                    arrayList.add(new Topic(topicComponents[0], Integer.valueOf(topicComponents[1])));
+                Topic topic = parseGroupedTopicEntry(stringTokenizer.nextToken());
+                if (topic != null) {
+                    arrayList.add(topic);
                 }
             }
         }
 
         return arrayList;
+    }
+
+    /**
+     * Turns one "name,number" entry into a Topic, or returns null when the entry cannot be read.
+     * Parts after the second are ignored. Spaces around the number are tolerated, so "art, 3"
+     * gives Topic("art",3), while the name is kept as written.
+     */
+    private static Topic parseGroupedTopicEntry(String groupedTopicsEntry) {
+        if (groupedTopicsEntry == null || !groupedTopicsEntry.contains(",")) {
+            return null;
+        }
+
+        // split drops trailing empty pieces, so "art," yields only ["art"] and has to be checked
+        // before the number is read.
+        String[] topicComponents = groupedTopicsEntry.split(",");
+        if (topicComponents.length < 2 || topicComponents[0].length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Topic(topicComponents[0], Integer.valueOf(topicComponents[1].trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String arrayListToString(final List<String> arrayList, final String delimiter) {
